The map specification knows its zoom limits, MIN_ZOOM and MAX_ZOOM, but offers no way to navigate within them. Callers change the zoom by shifting the raw factor and move the view by adjusting x and y by hand. Nothing checks that a new factor is a power of two inside the limits. Because x and y mark the highest tile, every zoom step also pulls the view toward lower tile indices instead of keeping the user's focus.

The class should offer bounded zoom steps that keep the tile at the centre of the view in place. It should also be able to centre the view on a tile, move the view by whole tiles, and tell whether a tile is currently in view.

The specification holds the view as a corner plus a size. `x` and `y` are the highest tile indices shown. The tile counts come from `getTilesX()` and `getTilesY()`, which multiply the base counts of 5 and 3 by the zoom factor. The lower bounds come from `getMinX()` and `getMinY()`, which are exclusive. So the view spans `getMinX() + 1` up to `getX()` on the x axis, and the same pattern holds for y. The zoom factor is a plain field with an unchecked setter. MIN_ZOOM and MAX_ZOOM are declared but used nowhere in the class. The only thing that ties zoom to powers of two is the comment in `getScaledTileSize()`.

In the program, the viewer zooms by calling `setZoomFactor(getZoomFactor() >> 1)` and guards the other direction with `getZoomFactor() < MapSpecification.MAX_ZOOM`. It pans with `setX(getX() + 1)` and `setY(getY() + 1)`. The zoom rules therefore live in the caller as bit shifts, and the specification cannot answer whether a step is allowed. Nothing stops the halving from reaching 0 either. At 0, `getScaledTileSize()` would divide by zero.

The bigger problem is what a zoom step does to the view. Since only the zoom factor changes, the highest index stays put and the view grows or shrinks from the other side. With the defaults, x = 8, y = 20 and zoom 4, the view covers x tiles -11 to 8 and y tiles 9 to 20. Doubling the zoom to 8 leaves x at 8, so the view becomes -31 to 8 and its middle jumps from around -1 to around -11. Halving to 2 gives -1 to 8, with the old middle now at the left edge. Each step throws away the user's focus, and this is the behaviour to fix.

First I need a precise notion of "the tile at the centre". For a tile count w, the view covers x - w + 1 through x. With an odd count such as 5 at zoom 1, the middle is x - 2. With an even count such as 20 at zoom 4, there are two middle tiles, x - 10 and x - 9. I take `getX() - (getTilesX() - 1) / 2`. That gives x - 2 for w = 5 and x - 9 for w = 20, the higher of the two middle tiles. `getCenterY()` follows the same rule with `getTilesY()`. It is an integer tile index, so it fits the rest of the class, which only deals in whole tiles.

`centerOn(tileX, tileY)` is then the exact inverse. It sets x to `tileX + (getTilesX() - 1) / 2` and y the same way, so `getCenterX()` afterwards returns `tileX`. A zoom step that keeps the centre is simply: read both centres, change the factor, centre on the saved tile. A private helper does this so `zoomIn()` and `zoomOut()` do not repeat it. I considered shifting x by half the change in tile count instead, but that produces half-tile remainders whenever the count is odd, as with 5 tiles at zoom 1. Those remainders would make repeated zooming drift. Going through an integer centre avoids that completely.

A round trip from the defaults shows this works. The centre is 8 - 19 / 2 = -1 on x and 20 - 11 / 2 = 15 on y. Zooming out to 8 gives 40 by 24 tiles, so x becomes -1 + 39 / 2 = 18 and y becomes 15 + 23 / 2 = 26. Zooming back in to 4 reads the centre as 18 - 19 = -1 and 26 - 11 = 15, and restores x = 8 and y = 20 exactly. Zooming in from the defaults instead gives zoom 2 with 10 by 6 tiles, x = -1 + 4 = 3 and y = 15 + 2 = 17. That view covers -6 to 3, and its centre is still -1.

The limits belong in the class that declares them. A static `isValidZoomFactor(int)` accepts a factor only if it lies between MIN_ZOOM and MAX_ZOOM and has exactly one bit set, which is what `getScaledTileSize()` needs to divide 256 exactly. `canZoomIn()` and `canZoomOut()` test the halved or doubled factor against that rule. This is stricter than just comparing with the bounds. If a caller has already set a factor of 0, doubling still yields 0, which is invalid, so neither step is offered rather than staying stuck on a broken value. A stray factor such as 3 can still be zoomed in to 1, because 1 is valid. Shifting a huge factor left overflows to a negative or zero value, which also fails the check.

`zoomIn()` and `zoomOut()` return a boolean. A caller can then find out whether anything changed without first asking `canZoomIn()` and then acting, and a refused step leaves x, y and the zoom untouched. The direction follows the existing meaning of the factor: it is the divisor of the tile size, so a smaller factor means fewer, larger tiles, which is zooming in. That matches the caller's halving, and its `< MAX_ZOOM` guard is probably the zoom-out case. For powers of two that guard is equivalent to the doubled factor being at most MAX_ZOOM.

I am not changing `setZoomFactor`. The viewer writes the halved factor through it today and must keep getting exactly that value, so clamping or rejecting there would alter current behaviour. The new steps are an addition the viewer can move to later. For the same reason `setX`, `setY`, `getTitle`, `reset` and the PNG export keep their behaviour.

Panning gets `moveBy(deltaX, deltaY)`, which moves both highest indices by whole tiles and leaves the tile counts alone. It expresses what the caller does now with paired get and set calls. It adds no bounds, because the class has no notion of a world edge and I do not want to invent one.

`containsTile(tileX, tileY)` answers whether a tile is in the current view. It uses the same exclusive lower bound and inclusive upper bound as `getMinX()`, `getMinY()`, `getX()` and `getY()`. With the defaults, tile (-11, 9) is inside and (-12, 9) is not, because -12 equals `getMinX()`. Likewise (8, 20) is inside and (9, 20) is not. This is useful for deciding whether centring on a tile is needed at all, and it is clearly the specification's own business.

Two comments need care. `getScaledTileSize()` claims the zoom stays a power of two from 1 to 16. After this change that is true for the stepping methods but not for direct `setZoomFactor` calls, so the comment has to say which path guarantees it. The class javadoc only speaks of scale and start tile, so it gains a sentence on the navigation it now offers.

Tests should pin down several things. The exact default round trip above, from x = 8 and y = 20 out to 18 and 26 and back. `getCenterX()` being unchanged across every step from 1 to 16 and back. `zoomIn()` returning false at zoom 1 and `zoomOut()` returning false at 16, with x and y unchanged in both cases. `isValidZoomFactor` rejecting 0, 3, 32 and negative values. `centerOn` followed by `getCenterX()` and `getCenterY()` returning the same tile at odd and even tile counts. The boundary cases of `containsTile` at `getMinX()` and `getX()`.

@@ -4,6 +4,9 @@
  * The map specification, giving information about the scale of the map 
  * and the x,y coordinates of the tile the map starts from. 
  * 
+ * It also offers navigation: stepping the zoom factor between MIN_ZOOM and
+ * MAX_ZOOM while keeping the tile at the centre of the view in place,
+ * centring the view on a tile and moving it by whole tiles.
  *
  */
 public class MapSpecification {
@@ -38,6 +41,18 @@
 		this.zoomFactor = zoomFactor;
 	}
 	
+	/**
+	 * Whether the given zoom factor can be rendered exactly: a power of two
+	 * between MIN_ZOOM and MAX_ZOOM, so that it divides TILE_SIZE.
+	 * 
+	 * @param zoomFactor
+	 * @return
+	 */
+	public static boolean isValidZoomFactor(int zoomFactor) {
+		return zoomFactor >= MIN_ZOOM && zoomFactor <= MAX_ZOOM
+				&& Integer.bitCount(zoomFactor) == 1;
+	}
+	
 	
 	/**
 	 * The highest tile index of the map on the x axis.
@@ -67,6 +82,55 @@
 	}
 	
 	/**
+	 * Whether halving the zoom factor (showing fewer, larger tiles) gives a valid zoom factor.
+	 * @return
+	 */
+	public boolean canZoomIn() {
+		return isValidZoomFactor(getZoomFactor() >> 1);
+	}
+	
+	/**
+	 * Whether doubling the zoom factor (showing more, smaller tiles) gives a valid zoom factor.
+	 * @return
+	 */
+	public boolean canZoomOut() {
+		return isValidZoomFactor(getZoomFactor() << 1);
+	}
+	
+	/**
+	 * Halves the zoom factor. The tile at the centre of the view stays at the centre.
+	 * 
+	 * @return false if the zoom factor could not be halved; nothing is changed then
+	 */
+	public boolean zoomIn() {
+		if (!canZoomIn()) {
+			return false;
+		}
+		changeZoomKeepingCenter(getZoomFactor() >> 1);
+		return true;
+	}
+	
+	/**
+	 * Doubles the zoom factor. The tile at the centre of the view stays at the centre.
+	 * 
+	 * @return false if the zoom factor could not be doubled; nothing is changed then
+	 */
+	public boolean zoomOut() {
+		if (!canZoomOut()) {
+			return false;
+		}
+		changeZoomKeepingCenter(getZoomFactor() << 1);
+		return true;
+	}
+	
+	private void changeZoomKeepingCenter(int newZoomFactor) {
+		int centerX = getCenterX();
+		int centerY = getCenterY();
+		setZoomFactor(newZoomFactor);
+		centerOn(centerX, centerY);
+	}
+	
+	/**
 	 * How many tiles we map on the x axis at the current zoom factor.
 	 * @return
 	 */
@@ -90,8 +154,8 @@
 	 * @return
 	 */
 	public int getScaledTileSize() {
-		// Exact only while the zoom factor divides 256. Zoom stays a power of two from 1 to 16, so
-		// zoom 16 gives 16 px.
+		// Exact only while the zoom factor divides 256. zoomIn and zoomOut keep it a power of two
+		// from 1 to 16 (see isValidZoomFactor), so zoom 16 gives 16 px. setZoomFactor does not check.
 		return TILE_SIZE / getZoomFactor();
 	}
 	
@@ -124,6 +188,17 @@
 	public void setY(int y) {
 		this.y = y;
 	}
+	
+	/**
+	 * Moves the view by whole tiles. The number of tiles shown does not change.
+	 * 
+	 * @param deltaX added to the highest tile index on the x axis
+	 * @param deltaY added to the highest tile index on the y axis
+	 */
+	public void moveBy(int deltaX, int deltaY) {
+		setX(getX() + deltaX);
+		setY(getY() + deltaY);
+	}
 
 	
 	public String getTitle() {
@@ -156,8 +231,45 @@
 		return getX() - getTilesX();
 	}
 	
+	/**
+	 * The tile index at the centre of the view on the x axis. The view covers
+	 * getMinX() + 1 up to getX(); for an even tile count the higher of the two
+	 * middle tiles is taken.
+	 * @return
+	 */
+	public int getCenterX() {
+		return getX() - (getTilesX() - 1) / 2;
+	}
+	
+	/**
+	 * Moves the view so that the given tile lies at its centre, as defined by
+	 * getCenterX() and getCenterY(). The zoom factor is not changed.
+	 */
+	public void centerOn(int tileX, int tileY) {
+		setX(tileX + (getTilesX() - 1) / 2);
+		setY(tileY + (getTilesY() - 1) / 2);
+	}
+	
 	public int getMinY() {
 		return getY() - getTilesY();
+	}
+	
+	/**
+	 * The tile index at the centre of the view on the y axis, chosen like getCenterX().
+	 * @return
+	 */
+	public int getCenterY() {
+		return getY() - (getTilesY() - 1) / 2;
+	}
+	
+	/**
+	 * Whether the tile with the given indices is part of the current view, that is
+	 * lies above getMinX()/getMinY() and at or below getX()/getY().
+	 * @return
+	 */
+	public boolean containsTile(int tileX, int tileY) {
+		return tileX > getMinX() && tileX <= getX()
+				&& tileY > getMinY() && tileY <= getY();
 	}
 
 	public PngSpecification getPngSpecification() {
